When the cached "Traffic_Support" flag is set, per-app byte counts come only from /proc/uid_stat. Any UID without an entry there reads as zero, and so does every UID on a kernel that has no such directory. The class already parses the qtaguid stats file, but it uses that file only for the support check and throws away the tag column. A UID missing from /proc/uid_stat should instead get its received and sent bytes from that file. Tagged rows must not be counted twice, so the tag column has to be kept when a row is parsed.

Today getRxBytesManual and getTxBytesManual branch on the support flag. When it is false they ask TrafficStats. When it is true they list /proc/uid_stat and read the first line of tcp_rcv or tcp_snd for the UID. Any UID missing from that listing goes straight to 0: the receive side uses `return Long.valueOf(0)` and the send side uses `return 0`. On the receive side, a null listing throws inside the try, the catch swallows it, and rcv stays "0", so that path also yields 0. On a kernel without /proc/uid_stat, every UID therefore reports no traffic at all. ScanNetApp then has nothing meaningful to rank, which is probably why the feature stays silent there.

The file already has a second per-UID source. readAllTrafficStatsInfo turns /proc/net/xt_qtaguid/stats into TrafficStatsInfo rows with per-UID rx_bytes and tx_bytes, and detectTrafficSupport reads it to decide the flag. The rows are never used for counting, though. The parser also matches the tag column as `0x[\\da-fA-F]+` without capturing it, so acct_tag_hex always stays 0. I want both byte methods to fall back to summing these rows whenever /proc/uid_stat cannot answer for the UID.

The tag column is the reason the parser has to change. In qtaguid output, the untagged row (tag 0x0) for a UID, interface and counter set already holds all of that UID's traffic. Rows with a non-zero tag break the same traffic down per socket tag, so summing every row would count tagged traffic twice. I capture the hex digits as a new group 3 and store them in acct_tag_hex. The uid and all seventeen counters then move up one group, from 4 through 21. The fallback counts a row only when uid_tag_int equals the UID and acct_tag_hex is 0.

The tag can be a full 64-bit value whose top bit is set. Long.parseLong(hex, 16) would throw a NumberFormatException on such a value, and that exception would escape readAllTrafficStatsInfo and lose the whole file. So I parse with new BigInteger(group, 16).longValue(), which keeps the low 64 bits and never throws on matched hex digits. This needs the java.math.BigInteger import. A large tag may come out negative in the long, but the fallback only cares whether the value is zero, and I say so in the parser's javadoc. The parsing goes inside the existing `if (!b)` block, so rows on ignored interfaces still get no tag. They are discarded anyway.

The summing itself lives in one private static helper that takes the UID and a boolean choosing rx_bytes or tx_bytes. Both byte methods then share one loop instead of each carrying a copy of the row filter. It reads the same path detectTrafficSupport reads. Any exception, such as an unreadable file or a counter that overflows Long.parseLong, gives 0, which matches how the two methods already treat failures. Rows on "lo", "p2p", "bluetooth" and "tun" are dropped by the parser before the helper sees them. That is right here: loopback is not network use, and tunnel traffic would otherwise be counted once on the tunnel and again on the real interface. Both counter sets are summed, because the foreground and background rows are disjoint.

There is another option the code itself suggests: prefer qtaguid over /proc/uid_stat whenever the flag is set. I don't take it. When the per-UID file exists it is a single cheap read, and its totals are what callers get today, so switching sources would change numbers on devices that work now. The fallback fires only where the current answer is a hard 0 for lack of an entry.

In getRxBytesManual I also take the listing into a local and test it for null, as getTxBytesManual already does. A missing directory then reaches the fallback instead of the swallowed exception. A failure while opening or reading tcp_rcv or tcp_snd still leaves the string at "0" and returns 0. I leave that alone: an entry that exists but cannot be read is a different situation from a missing one, and I don't want to paper over it with another source's number.

In getTxBytesManual the `return 0` under `uidList == null || !contains` becomes a call to the helper with the send flag. Both javadocs need mending, because they promise 0 for a missing directory or a null listing. The class header also says byte counts come from TrafficStats or /proc/uid_stat, so it gains a clause about the qtaguid fallback. The TrafficStatsInfo javadoc says the parser never fills acct_tag_hex, which becomes false, so I reword it.

Take one UID, 10061, where /proc/uid_stat has no entry for it and the stats file holds three matching lines. "2 wlan0 0x0 10061 0 1200 10 800 8 ..." is the untagged row for set 0. "3 wlan0 0x0 10061 1 300 3 100 1 ..." is the untagged row for set 1. "4 wlan0 0x1300000000 10061 0 500 5 200 2 ..." is tagged. Today getRxBytesManual(10061, true) and getTxBytesManual(10061, true) both return 0. Afterwards rx is 1200 plus 300, which is 1500, and tx is 800 plus 100, which is 900. The tagged row's 500 and 200 are left out because its acct_tag_hex is 0x1300000000, not 0. A "5 tun0 0x0 10061 0 ..." line would add nothing, since the parser drops it.

Now a UID that does have a /proc/uid_stat directory whose tcp_rcv reads "4096". Before and after, the receive side returns 4096 and never touches the stats file. With the flag false, both methods still return TrafficStats.getUidRxBytes or getUidTxBytes unchanged.

One limit should be stated plainly. detectTrafficSupport sets the flag to 1 only when every row it read carried UID 0 or the app's own UID. So on many of the devices that take this path, the stats file probably shows nobody else's rows. For those UIDs the fallback still sums to 0, which is exactly today's result. Nothing reads lower than before. The app's own traffic and UID 0's traffic become visible, and so does other UIDs' traffic wherever the kernel exposes it. The fallback reads the whole file on each call. NetworkTrafficMonitor probably calls both methods once per app, so that is two reads per app missing from /proc/uid_stat, which is acceptable for a periodic scan. I keep it uncached rather than grow shared state here.

Other parts of the parser stay as they are. A UID too large for an int still logs and leaves uid_tag_int at -1, and such a row never matches a real UID. equals and hashCode still ignore acct_tag_hex, and toString already prints the field, so it starts showing real values. detectTrafficSupport only compares uid_tag_int, and that still comes from the same column even though it is now group 4, so the stored flag it computes is unaffected. The public signatures, the preference keys and ScanNetApp are untouched, and every caller keeps compiling.

A test should feed readAllTrafficStatsInfo a file holding the three lines above, plus a tagged line with a sixteen-digit tag whose top bit is set. It should check that acct_tag_hex is 0 on the untagged rows and non-zero on the others, that uid_tag_int and every counter still land in the right fields after the renumbering, and that parsing does not throw. For the byte methods, it should check 1500 and 900 for a UID missing from /proc/uid_stat, and the tcp_rcv value for a UID that has an entry.

@@ -2,8 +2,9 @@
  * Estimates per-app network usage and watches for one app staying at the top of a traffic list.
  * Whether the kernel's per-UID stats file can be relied on is detected once and cached under the
  * "Traffic_Support" preference. That flag decides whether byte counts come from TrafficStats or
- * from files under /proc/uid_stat. readAllTrafficStatsInfo parses the qtaguid stats file into
- * TrafficStatsInfo rows, which detectTrafficSupport checks against the app's own UID. ScanNetApp
+ * from files under /proc/uid_stat, with the untagged rows of the qtaguid stats file as the source
+ * for a UID that has no entry there. readAllTrafficStatsInfo parses that file into
+ * TrafficStatsInfo rows, which detectTrafficSupport also checks against the app's own UID. ScanNetApp
  * keeps the leading package and a repeat count in global preferences and, after enough repeats,
  * posts an AppInfo event through notifyHighTraffic.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -136,8 +138,9 @@
 
     /**
      * When the flag is false this reads TrafficStats; when it is true it reads the first line of
-     * tcp_rcv under /proc/uid_stat/<uid>. A UID with no directory there returns 0. A failure while
-     * listing or opening leaves rcv at "0", so the result is 0.
+     * tcp_rcv under /proc/uid_stat/<uid>. When that directory cannot be listed or has no entry for
+     * the UID, the received bytes are summed from the untagged qtaguid rows instead. A failure
+     * while opening tcp_rcv leaves rcv at "0", so the result is 0.
      */
     public static long getRxBytesManual(int uid, Boolean isSupportTrafficStats) {
         Long sizeFromQTAGUID;
@@ -147,7 +150,8 @@
             sizeFromQTAGUID = Long.valueOf(0);
             String rcv = "0";
             try {
-                if (Arrays.asList(new File("/proc/uid_stat/").list()).contains(String.valueOf(uid))) {
+                String[] uidList = new File("/proc/uid_stat/").list();
+                if (uidList != null && Arrays.asList(uidList).contains(String.valueOf(uid))) {
                     File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
                     BufferedReader brTcpSnd = new BufferedReader(new FileReader(new File(uidFileDir, "tcp_rcv")));
                     try {
@@ -159,7 +163,7 @@
                         rcv = "0";
                     }
                 } else {
-                    return Long.valueOf(0);
+                    return readQtaguidBytes(uid, true);
                 }
             } catch (Exception e) {
             }
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Mirrors getRxBytesManual for the tcp_snd file, with an explicit check that returns 0 for a
-     * null directory listing.
+     * Mirrors getRxBytesManual for the tcp_snd file: a null directory listing or a missing entry
+     * for the UID falls back to the sent bytes of the untagged qtaguid rows.
      */
     public static long getTxBytesManual(int uid, Boolean isSupportTrafficStats) {
         if (!isSupportTrafficStats) {
@@ -182,7 +186,7 @@
                 File uidFileDir;
                 String[] uidList = new File("/proc/uid_stat/").list();
                 if (uidList == null || !Arrays.asList(uidList).contains(String.valueOf(uid))) {
-                    return 0;
+                    return readQtaguidBytes(uid, false);
                 }
                 uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
                 BufferedReader brTcpSnd = new BufferedReader(new FileReader(new File(uidFileDir, "tcp_snd")));
@@ -200,6 +204,26 @@
             sizeFromQTAGUID = Long.valueOf(Long.valueOf(snd).longValue() + sizeFromQTAGUID.longValue());
             return sizeFromQTAGUID.longValue();
         }
+    }
+
+    /**
+     * Sums the byte counters of the qtaguid stats file for one UID, for use when /proc/uid_stat has
+     * no entry for it. Only untagged rows (acct_tag_hex 0) are counted, because tagged rows repeat
+     * traffic that the untagged row for the same interface and counter set already holds. Rows on
+     * ignored interfaces are dropped by the parser, and any failure gives 0.
+     */
+    private static long readQtaguidBytes(int uid, boolean received) {
+        long total = 0;
+        try {
+            for (TrafficStatsInfo item : readAllTrafficStatsInfo("/proc/net/xt_qtaguid/stats")) {
+                if (item.uid_tag_int == uid && item.acct_tag_hex == 0) {
+                    total += received ? item.rx_bytes : item.tx_bytes;
+                }
+            }
+        } catch (Exception e) {
+            total = 0;
+        }
+        return total;
     }
 
     /**
@@ -222,15 +246,17 @@
 
     /**
      * Reads the whole file, then matches each line against a decimal index, an interface name, a
-     * skipped hex tag and eighteen decimal counters; lines that don't match are skipped. For
-     * example, "2 wlan0 0x0 10061 0 1200 10 800 8 ..." gives idx 2, iface wlan0, uid_tag_int
-     * 10061, cnt_set 0, rx_bytes 1200, rx_packets 10, tx_bytes 800 and tx_packets 8.
+     * hex tag and eighteen decimal counters; lines that don't match are skipped. For example,
+     * "2 wlan0 0x0 10061 0 1200 10 800 8 ..." gives idx 2, iface wlan0, acct_tag_hex 0,
+     * uid_tag_int 10061, cnt_set 0, rx_bytes 1200, rx_packets 10, tx_bytes 800 and tx_packets 8.
+     * The tag is read as an unsigned hex value into a long, so a tag with its top bit set comes
+     * out negative; only whether it is zero should be relied on.
      */
     public static List<TrafficStatsInfo> readAllTrafficStatsInfo(String path) throws IOException {
         List<TrafficStatsInfo> statsInfoList = new ArrayList();
         Scanner scannerFile = new Scanner(new String(FileUtils.readFile(path)));
         try {
-            Pattern p = Pattern.compile("([\\d]+) ([\\w]+) 0x[\\da-fA-F]+ ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)");
+            Pattern p = Pattern.compile("([\\d]+) ([\\w]+) 0x([\\da-fA-F]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+) ([\\d]+)");
             while (scannerFile.hasNextLine()) {
                 Matcher m = p.matcher(scannerFile.nextLine());
                 if (m.find()) {
@@ -247,28 +273,29 @@
                     // Rows on ignored interfaces are discarded entirely. A uid too large for an
                     // int is logged and left at -1, but the row is still kept.
                     if (!b) {
+                        xt.acct_tag_hex = new BigInteger(m.group(3), 16).longValue();
                         try {
-                            xt.uid_tag_int = Integer.parseInt(m.group(3));
+                            xt.uid_tag_int = Integer.parseInt(m.group(4));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        xt.cnt_set = Long.parseLong(m.group(4));
-                        xt.rx_bytes = Long.parseLong(m.group(5));
-                        xt.rx_packets = Long.parseLong(m.group(6));
-                        xt.tx_bytes = Long.parseLong(m.group(7));
-                        xt.tx_packets = Long.parseLong(m.group(8));
-                        xt.rx_tcp_bytes = Long.parseLong(m.group(9));
-                        xt.rx_tcp_packets = Long.parseLong(m.group(10));
-                        xt.rx_udp_bytes = Long.parseLong(m.group(11));
-                        xt.rx_udp_packets = Long.parseLong(m.group(12));
-                        xt.rx_other_bytes = Long.parseLong(m.group(13));
-                        xt.rx_other_packets = Long.parseLong(m.group(14));
-                        xt.tx_tcp_bytes = Long.parseLong(m.group(15));
-                        xt.tx_tcp_packets = Long.parseLong(m.group(16));
-                        xt.tx_udp_bytes = Long.parseLong(m.group(17));
-                        xt.tx_udp_packets = Long.parseLong(m.group(18));
-                        xt.tx_other_bytes = Long.parseLong(m.group(19));
-                        xt.tx_other_packets = Long.parseLong(m.group(20));
+                        xt.cnt_set = Long.parseLong(m.group(5));
+                        xt.rx_bytes = Long.parseLong(m.group(6));
+                        xt.rx_packets = Long.parseLong(m.group(7));
+                        xt.tx_bytes = Long.parseLong(m.group(8));
+                        xt.tx_packets = Long.parseLong(m.group(9));
+                        xt.rx_tcp_bytes = Long.parseLong(m.group(10));
+                        xt.rx_tcp_packets = Long.parseLong(m.group(11));
+                        xt.rx_udp_bytes = Long.parseLong(m.group(12));
+                        xt.rx_udp_packets = Long.parseLong(m.group(13));
+                        xt.rx_other_bytes = Long.parseLong(m.group(14));
+                        xt.rx_other_packets = Long.parseLong(m.group(15));
+                        xt.tx_tcp_bytes = Long.parseLong(m.group(16));
+                        xt.tx_tcp_packets = Long.parseLong(m.group(17));
+                        xt.tx_udp_bytes = Long.parseLong(m.group(18));
+                        xt.tx_udp_packets = Long.parseLong(m.group(19));
+                        xt.tx_other_bytes = Long.parseLong(m.group(20));
+                        xt.tx_other_packets = Long.parseLong(m.group(21));
                         statsInfoList.add(xt);
                     }
                 }
@@ -359,8 +386,8 @@
     }
 
     /**
-     * Holds one parsed row of the qtaguid stats file. The parser never fills acct_tag_hex, so it
-     * stays 0.
+     * Holds one parsed row of the qtaguid stats file. The parser fills acct_tag_hex from the hex
+     * tag column, so an untagged row holds 0 there.
      */
     public static class TrafficStatsInfo {
         public long acct_tag_hex;
